The page browser assumes every thumbnail fills its cell exactly. A smaller page hangs from the top of its cell, facing pages leave a hole at the spine, and the number box floats away from the page; a larger one runs out of the cell. Pages should stand on the bottom of the cell, meet at the spine, shrink in proportion when too large, and carry their number, which must stay inside the cell. Cells should ask for their margins too. A new thumbnail size should mean newly made thumbnails. Pages that fill their cell must look as they do now.

The cell is laid out from two sources that only agree by luck. The page image and its outline use fixed offsets and the image's own size, while the number box uses the width and height of the component. When the thumbnail is exactly the cell less its margins, both give the same picture. As soon as the thumbnail is smaller or larger, they drift apart.

Whether that happens depends on the thumbnails. The renderer draws whatever size the image has and never compares it with the cell. A thumbnail that keeps the proportions of a landscape or narrow page probably comes back smaller than the requested box in one direction. That still has to be checked against the classes that make thumbnails, but the renderer should not rest on it either way.

Take a cell of 108 by 148 and an image of 60 by 140 on page 2. Today the image starts at x 7 and its outline ends at x 66. The number box, if it is 30 wide, starts at 108 - 30 - 3, which is 75. So the number stands beside the page on empty background, and the page is some forty pixels away from the right edge where page 3 should meet it.

The vertical case is just as visible. With an image of 100 by 60 the outline runs from y 8 to y 67, while a box 11 high starts at 148 - 11 - 3, which is 134. The number then belongs to no page in particular. An image of 200 by 140 goes wrong the other way: it is drawn 200 wide in a cell of 108 and loses its right half.

I want one rectangle that says where the page is, with everything else following from it. `getPageBounds` works it out from the image and the cell, and the image, the outline and the number box all read it. I could instead patch each of the three drawing methods with its own correction, but that keeps the present weakness, which is several calculations that have to agree.

The horizontal rule falls out of the present offsets. A full-width page leaves exactly `h_offset` free, so 4 for page 1 is half of the free width, 7 for a left page is the free width less one, and 1 for a right page is a constant gap. If I compute the free width as cell width less page width, the same three formulas hold for any page. The narrow image on page 2 then has 48 free, starts at x 47 and ends at x 106, against the spine. Page 3 stays at x 1.

Vertically I let the page stand on the bottom edge. Centring is the other candidate, but it would put number boxes at different heights along a row whenever pages differ. With the bottom edge fixed, the box keeps the height it has today, and it is the page that comes down to it. The image of 100 by 60 starts at y 88, its outline ends at y 147, and the box at 134 lies on the page.

A page that is too large gets one scale for both directions, the smaller of the two ratios, so it is never distorted. The image of 200 by 140 becomes 100 by 70 and starts at y 78. I do not scale small images up, since that only blurs them. Bilinear interpolation is switched on only when the size really changes, because the full-size drawing already squeezes the image by one row and I do not want those pixels to come out differently.

The number offsets have to be restated against the page without moving anything at full size. For a page 100 wide and a box of 30, the front cover gives 1 + 50 - 15 - 1, which is 35, and the back cover gives 7 + 50 - 15 + 1, which is 43, the same values the present comment quotes. A left page gives 7 + 100 - 30 - 2, which is 75, page 1 gives 5 and other right pages give 2. Page 1 no longer needs a branch of its own, as it is simply one pixel inside the page.

Following the page brings a new edge case. A front cover only 20 wide with a box of 30 would put the box at 1 + 10 - 15 - 1, which is -5, outside the cell. So the position is held between 0 and the last place where the box and its outline still fit. At full size that limit is 77 in the example, above every value in use, so it changes nothing there. A label wider than the whole cell starts at 0 and loses its end, which is the more readable half to keep.

The cell's own size matters more now, because the room for the page is the component less its margins. The constructor sizes the component to the bare thumbnail dimension, so a component used at that size would allow only 92 by 132 for a thumbnail of 100 by 140 and would shrink it. I size it with `getPrototypeComponent` instead. The book panels call that same method with the dimension they set on the renderer, so they probably fix their cells to that size already; a list that asks the component would get cells eight pixels larger each way.

The last part is `setDimension`. It stores the new size and leaves the `thumbnails` map alone, and that map is keyed by the list value with no trace of size. After a change from 100 by 140 to 150 by 210, pages already seen probably keep coming back at the old size, and with no upscaling they would sit small in their new cells. Clearing the map when the size differs has them made again. Setting an equal size keeps the map, so a repeated call costs nothing.

I leave the meaning of the page numbers alone. 1000 still counts as a left page for its position while its label is centred, and -1000 still draws no number. That value is even, so an unnumbered page goes to the right side just as it does at full size now. The image still has to be there, since its size decides everything.

A test can paint the returned component into a `BufferedImage` with a plain coloured thumbnail and look for the edges of the colour. It should pin the full-size case for pages 0, 1, 2, 3 and 1000 against the present positions, then the narrow, the low and the oversized image from above. A very narrow front cover should show its box starting at x 0. One more check should confirm that a changed dimension asks the value for a new thumbnail and that an equal one does not.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -22,7 +23,14 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
-/** renderer for page browsing */
+/**
+ * renderer for page browsing
+ * <p>
+ * A page is drawn at the size of its thumbnail and is scaled down only if it is too large for the
+ * cell. It stands on the bottom edge of the cell. Left pages are pushed to the right side and right
+ * pages to the left side, so that facing pages meet at the spine. The page number goes with the
+ * page, wherever that is in the cell.
+ */
 public class BookBrowseListCellRenderer implements ListCellRenderer {
     
     private Border iconBorder = null;
@@ -32,8 +40,14 @@
      * hashCode.
      */
     private HashMap thumbnails = new HashMap();
+    /** the least width that a page leaves free in its cell, both sides together */
     private static int h_offset = 8;
+    /** the least height that a page leaves free above it in its cell */
     private static int y_offset = 8;
+    /** the gap between a page and the side of the cell where the spine is */
+    private static int spine_offset = 1;
+    /** the gap between the number box and the bottom edge of the page */
+    private static int number_offset = 3;
     
     /** @return -- the cell size for the given thumbnail dimension, including the offsets */
     static public Dimension getPrototypeComponent(Dimension dimension) {
@@ -82,7 +96,16 @@
         return this.dimension;
     }
     
+    /**
+     * sets the size that thumbnails are asked for
+     * 
+     * @param dimension -- the thumbnail size, without the offsets of the cell
+     */
     public void setDimension(Dimension dimension) {
+        // Thumbnails made for another size would not fill the new cells, so they are made again.
+        if (this.dimension == null || ! this.dimension.equals(dimension)) {
+            this.thumbnails.clear();
+        }
         this.dimension = dimension;
     }
     
@@ -110,7 +133,8 @@
             super();
             // setDimension must have been called before the first cell is rendered, since each
             // cell is sized from it.
-            setSize(dimension);
+            // The offsets are included, because the page gets only what they leave of the cell.
+            setSize(getPrototypeComponent(dimension));
         }
         
         /** makePageThumbnail will cause component to be painted 
@@ -146,39 +170,97 @@
         
         /** paints a page thumbnail on the graphics context */
         private void paintPageThumbnail(Graphics2D g) {
+            Rectangle page = getPageBounds();
+            if (page.width != this.image.getWidth() || page.height != this.image.getHeight()) {
+                // Only for a scaled page; a page at its own size is drawn with the default.
+                g.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                );
+            }
+            // The last row of the page is left to the border.
+            g.drawImage(this.image, page.x, page.y, page.width, page.height-1, null);
+        }
+        
+        /**
+         * gets the area of the cell that the page covers; the image, the border and the page
+         * number are all placed by it
+         */
+        private Rectangle getPageBounds() {
             // The image must be non-null, since its size sets the drawn area.
-            g.drawImage(this.image, getPageXOffset(this.pageNum),
-                        y_offset, this.image.getWidth(),
-                        this.image.getHeight()-1, null);
-        }
-        /** gets the offset for the page graphics based on the page number */
-        private int getPageXOffset(int pageNum) {
-            // With h_offset 8: page 1 gets 4, even pages including 1000 get 7, and odd pages and 0
-            // get 1.
-            int offset = 1;
+            Dimension size = getPageSize(this.image.getWidth(), this.image.getHeight());
+            // The page stands on the bottom edge. A 100x140 page in a 108x148 cell starts at y 8,
+            // a 100x60 page at y 88.
+            return new Rectangle(getPageXOffset(this.pageNum, size.width),
+                                 getHeight() - size.height,
+                                 size.width, size.height);
+        }
+        
+        /**
+         * gets the size to draw the page at
+         * 
+         * @return -- the image size if it fits between the offsets, otherwise the largest size of
+         *         the same proportions that does
+         */
+        private Dimension getPageSize(int imageWidth, int imageHeight) {
+            int maxWidth = Math.max(1, getWidth() - h_offset);
+            int maxHeight = Math.max(1, getHeight() - y_offset);
+            if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                // Small pages are not scaled up, that would only blur them.
+                return new Dimension(imageWidth, imageHeight);
+            }
+            // One scale for both directions. A 200x140 image in a 108x148 cell becomes 100x70.
+            double scale = Math.min((double) maxWidth / imageWidth,
+                                    (double) maxHeight / imageHeight);
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            return new Dimension(width, height);
+        }
+        
+        /** gets the offset for the page graphics based on the page number and the page width */
+        private int getPageXOffset(int pageNum, int pageWidth) {
+            // A page of full width leaves h_offset free. With 8 free, page 1 gets 4, even pages
+            // including 1000 get 7, and odd pages and 0 get 1. With 48 free it is 24, 47 and 1.
+            int free = getWidth() - pageWidth;
+            int offset = spine_offset;
             if (pageNum == 1) {
-                offset = h_offset >> 1;
+                offset = free >> 1;
             } else if (isLeftPage(pageNum)) {
-                offset = h_offset - 1;
+                offset = free - spine_offset;
             }
             return offset;
         }        
-        /** gets the offset for the page number based on page # and width of the text box */
-        private int getPageNumberXOffset(int pageNum, int textBoxWidth) {
+        
+        /**
+         * moves a text box sideways as far as needed to keep it inside the cell; a box that is
+         * wider than the cell starts at the left edge
+         */
+        private int keepInCell(int x, int textBoxWidth) {
+            // The outline of the box is one pixel wider than the box.
+            int last = getWidth() - textBoxWidth - 1;
+            return Math.max(0, Math.min(x, last));
+        }
+        
+        /**
+         * gets the offset for the page number based on page #, the area of the page and the width
+         * of the text box; the result can lie outside the cell if the page is narrower than the box
+         */
+        private int getPageNumberXOffset(int pageNum, Rectangle page, int textBoxWidth) {
             // The back cover is tested before isLeftPage, so 1000 is centred rather than
-            // right-aligned. Width 108 and box 30 give 35 for the front and 43 for the back.
-            int offset = 2;
+            // right-aligned. A page 100 wide in a cell of 108 and a box of 30 give 35 for the front
+            // and 43 for the back.
+            int centred = page.x + (page.width>>1) - (textBoxWidth>>1);
+            // Page 1 and the right pages have the box just inside their left border.
+            int offset = page.x + 1;
             if (pageNum == 0) {
-                offset = (getWidth()>>1) - (textBoxWidth>>1) - (h_offset>>1); 
+                offset = centred - 1;
             
             } else if (pageNum == 1000) {
-                offset = (getWidth()>>1) - (textBoxWidth>>1) + (h_offset>>1);
-                
-            } else if (pageNum == 1) {
-                offset = (h_offset>>1) + 1;
+                offset = centred + 1;
             
             } else if (isLeftPage(pageNum)) {                           
-                offset = getWidth() - textBoxWidth - 3;
+                // just inside the right border
+                offset = page.x + page.width - textBoxWidth - 2;
             } 
             return offset;
         }
@@ -191,10 +273,10 @@
                 (this.isSelected) ? this.selectedBorderColor :  this.defaultBorderColor;
             g.setStroke(stroke);
             g.setColor(color);
-            // One pixel less than the image so the outline stays inside it.
+            // One pixel less than the drawn page so the outline stays inside it.
+            Rectangle page = getPageBounds();
             g.draw(
-                new Rectangle2D.Double(getPageXOffset(this.pageNum), y_offset,
-                                       this.image.getWidth()-1, this.image.getHeight()-1)
+                new Rectangle2D.Double(page.x, page.y, page.width-1, page.height-1)
             );
         }
         
@@ -211,10 +293,12 @@
                 text = Messages.getString("BACK");
             }
             Dimension textBox = getTextBoxBounds(g, text, this.textFont);
-            // set the text box position (note -- y_offset not used here)
-            int x = getPageNumberXOffset(this.pageNum, textBox.width);
-            // The box sits 3 px above the bottom edge.
-            int y = getHeight() - textBox.height - 3;
+            // set the text box position (note -- it follows the page, not the cell)
+            Rectangle page = getPageBounds();
+            int x = keepInCell(getPageNumberXOffset(this.pageNum, page, textBox.width),
+                               textBox.width);
+            // The box sits 3 px above the bottom edge of the page.
+            int y = page.y + page.height - textBox.height - number_offset;
             // draw the shadow around the text box
             Color c = this.isSelected ? defaultBorderColor : new Color(192, 192, 192);
             g.setColor(c);
